The per-install device id is not dependable. If two threads ask for it while none is stored yet, each can make and store its own id, so sign-up, sign-in and push registration in the same process may send different ids for one install. If the preferences write fails, the id comes back as null and requests go out with no device id at all. Within one process, every caller should get the same non-null id, including callers that run right after the id is regenerated. The stored preference key and value format must not change.

The application keeps the device id in the default shared preferences under the DEVICE_ID_2 key. getDeviceId_2 reads that key. If the key is missing, it calls generateIds, which writes a fresh random UUID with commit(), and then reads the key again and returns whatever the second read gives. Nothing coordinates two callers, and nothing checks whether the write worked. The value the caller gets is whatever happens to be in the preferences at the moment of that second read.

That causes two separate faults. The first is a race. Sign-up and sign-in send getDeviceId_2 to the server, and the push code gets the application from a Context, probably on a background thread. Suppose thread A and thread B both find the key missing. A writes id1, B writes id2, and A's second read may happen before or after B's write. A can return id1 while id2 is what stays stored, so the server links this install to id1 while every later request sends id2. The second fault is the failed write. commit() returns false when the write fails, that result is ignored, the second getString still finds nothing, and getDeviceId_2 returns null. The sign-up builder then receives deviceId(null).

I want the value handed to callers to come from the value that was just generated, not from a second read of the preferences. I also want the whole check-and-create step to happen under one lock. I'll add a private lock object and a private field that holds the id once this process knows it. getDeviceId_2 takes the lock and fills the field from the preferences if it is empty. If it is still empty, it creates a new id through a small private helper, and then returns the field. The helper builds the UUID, writes it with commit() just as before, and returns the UUID it built no matter what commit() reports. generateIds takes the same lock and sets the field to a new id from the helper. That way a call to getDeviceId_2 right after generateIds still returns the new id, which is how it behaves today.

Another approach would be to keep re-reading the preferences, put synchronized on both public methods, and fall back to the generated value only when the second read is null. That fixes the race, but it keeps the awkward round trip through storage and leaves two sources of truth in one method. Returning the generated value directly is simpler and has the same effect. Holding the value in a field also means that if a write fails, the id stays the same for the rest of the process instead of changing on every call. I'm using a dedicated lock object rather than synchronizing on the Application instance, so the lock can't get tangled with anything else that might lock on the application.

The preference key, the UUID format and the commit() call all stay as they are, so ids already stored keep working and are read back unchanged on the first call. The public names getDeviceId_2 and generateIds keep their signatures. Sign-in, sign-up and the push code still call them the same way and still get a String. generateIds still returns nothing. Nothing outside this class writes DEVICE_ID_2, because the key is private, so keeping the id in a field can't drift from a writer elsewhere in the process. That assumes the push code runs in the main process. That is probably true, but it still has to be checked against the manifest.

One case stays outside what this class can fix. If the write fails, the next process start will find nothing stored and create a different id. At least that now happens only once per process, and no caller sees null. I won't retry the write or report the failure, because the file has no error handling of that kind and the task doesn't ask for it.

Example, with no stored id and a write that fails: today getDeviceId_2 calls generateIds, commit() returns false, the second getString returns null, and the caller gets null. With the change, the helper returns the UUID it just made, for instance "3f2a9c1e-…", the field keeps it, and every later call in this process returns that same string.

Example, with two threads and no stored id: today they can end up with different strings, one of which is never persisted. With the change, the first thread to take the lock creates and stores the id, and the second thread finds the field already set and returns the same string. If an id is already stored, the first call reads it into the field and both threads return it.

The method comment needs updating to say that callers in one process always get the same id, and the new helper gets a short comment saying it returns the id even when the write fails. A test should cover three cases. First, with empty preferences, two calls return equal non-null values and the stored value equals them. Second, a call after generateIds returns the new value, and that value differs from the old one and is the one stored. Third, with preferences whose commit fails, getDeviceId_2 still returns a non-null id and returns it again on the next call.

@@ -24,6 +24,9 @@
 
     private IAppFlowMediator mAppFlowManager;
 
+    private final Object mDeviceIdLock = new Object();
+    private String mDeviceId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,19 +48,35 @@
 
     /**
      * This install's id, made on first use and again by generateIds. Not getDeviceId: Context has
-     * one of its own.
+     * one of its own. Every caller in this process gets the same id, even when threads ask for it
+     * at once or the preferences could not be written.
      */
     public String getDeviceId_2() {
-        String id = prefs().getString(DEVICE_ID_2, null);
-        if (id == null) {
-            generateIds();
-            id = prefs().getString(DEVICE_ID_2, null);
+        synchronized (mDeviceIdLock) {
+            if (mDeviceId == null) {
+                mDeviceId = prefs().getString(DEVICE_ID_2, null);
+            }
+            if (mDeviceId == null) {
+                mDeviceId = storeNewId();
+            }
+            return mDeviceId;
         }
-        return id;
     }
 
     public void generateIds() {
-        prefs().edit().putString(DEVICE_ID_2, UUID.randomUUID().toString()).commit();
+        synchronized (mDeviceIdLock) {
+            mDeviceId = storeNewId();
+        }
+    }
+
+    /**
+     * Makes a fresh id and writes it to the preferences. The id is returned even when the write
+     * fails, so callers never end up with null.
+     */
+    private String storeNewId() {
+        String id = UUID.randomUUID().toString();
+        prefs().edit().putString(DEVICE_ID_2, id).commit();
+        return id;
     }
 
     public String getProductId() {
